When a whole page of selections has no unpaid, priced items, the screen gets stuck. The filtered page adds no rows, so the list does not grow. If this happens on page 1, the list stays empty. Either way, no scroll reaches the end to ask for more, and unpaid items on later pages never show. The screen should keep loading until it finds such items or runs out of pages.

Both loaders filter each server page down to rows with getIsPay() of 0 and a price above 0. Paging is still driven by the server's page count. In loadFirstPage, pageIndex is set to 1 and pageCount to the value from extra. Load-more is switched on whenever pageIndex is below pageCount, even if selections ended up empty. More rows are then only requested when the user scrolls: the LoadMoreScrollListener calls loadNextPage from onLoadMore. If page 1 filters to nothing, the adapter has no rows, there is nothing to scroll, and onLoadMore probably never fires. The user sees an empty list although later pages may hold exactly what they came for. The same trap exists in loadNextPage. A page whose rows are all filtered out leaves the list unchanged, so no further scroll past the end happens. Load-more stays on only in name.

Take a concrete case: pageCount 3, every item on page 1 already bought (isPay 1), and unpaid items on page 2. Today loadFirstPage clears the list, sets pageIndex 1 and hasMore true, and stops. The list stays empty for good. With the fix, the first page's callback sees that selections is empty and pageIndex 1 is below pageCount 3. It then calls loadNextPage at once, page 2 is requested, and its unpaid rows appear.

I keep the fix inside the two callbacks instead of lowering the list threshold or changing the scroll listener. Only the callbacks know that the filtered page came back empty. In loadNextPage I first work out the existing hasMore decision into a local boolean and pass that same value to setHasMore, so the load-more state stays exactly as today. After refreshComplete, I chain to the next page only when that value is true and selections is empty. The decision reuses the same bounds as before: pageIndex against pageCount, and result.size() against loader.getPageSize(). The chain therefore stops on the last page or on a short page and cannot run past the server's range. In loadFirstPage the check sits after refreshComplete, so the pull-to-refresh header is released first. The shared selections buffer is safe because each callback finishes reading it before the next asynchronous request can refill it.

Edge cases: if every page filters to nothing, the chain walks through all pages once and ends with load-more off and an empty list, which is the honest result. A failed request in the chain only calls refreshComplete, as before. pageIndex is unchanged, so a later scroll or pull can retry. The direct call to loadNextPage probably bypasses whatever loading flag the scroll listener keeps, but it is the same method the listener already calls, so I expect no conflict. I also correct the comment in loadNextPage that says an all-filtered full page just keeps load-more on, since it now also fetches the next page.

A test should feed page 1 with only bought items and pageCount 2, and expect a request for page 2 with no scroll. A second test should feed a last page that filters to nothing and expect no further request.

@@ -172,6 +172,12 @@
 				adapter.notifyDataSetChanged();
 
 				refreshLayout.refreshComplete();
+				// An empty filtered page leaves nothing to scroll, so load-more would never fire;
+				// fetch the next page right away while the server still has pages.
+				if(selections.isEmpty() && adapter.pageIndex < adapter.pageCount){
+					//本页没有未购买的付费集数，继续加载下一页
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -232,15 +238,22 @@
 				adapter.notifyDataSetChanged();
 
 				// The full-page test uses result.size(), the count before filtering. A full page
-				// whose rows were all filtered out therefore still keeps load-more on.
+				// whose rows were all filtered out therefore still keeps load-more on, and the
+				// next page is then requested at once since the list did not grow.
+				boolean hasMore;
 				if(adapter.pageIndex >= adapter.pageCount){
-					loadMoreListener.setHasMore(false);
+					hasMore = false;
 				}else if(result.size() < loader.getPageSize()){
-					loadMoreListener.setHasMore(false);
+					hasMore = false;
 				}else{
-					loadMoreListener.setHasMore(true);
-				}
+					hasMore = true;
+				}
+				loadMoreListener.setHasMore(hasMore);
 				refreshLayout.refreshComplete();
+				if(hasMore && selections.isEmpty()){
+					//本页没有未购买的付费集数，继续加载下一页
+					loadNextPage();
+				}
 			}
 
 			@Override
